The picker jumps when more than one finger is involved. If a second finger touches down, and the first one then lifts while the second keeps dragging, the offset suddenly leaps by the distance between the two fingers. That can skip several items and fire selection callbacks for positions the user never dragged to. A fresh finger landing while another is already down can cause the same leap. Dragging should follow one finger at a time, and control should pass cleanly from one finger to another, so that handing over a drag never moves the picker by itself.

Today onTouchEvent reads every position through event.getX(), which always means the pointer at index 0. At the end of the method it copies event.getX() into lastX for every action. ACTION_MOVE then scrolls by lastX minus the current getX(). This is fine while one finger is down. Pointer indices are not stable across a gesture, though. When the finger at index 0 goes up, the next event puts a different finger at index 0, and nothing in the switch reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions only pass through the trailing lastX assignment.

Here is a concrete case, with itemSize at 120 px. Finger A goes down at x = 300, and finger B goes down at x = 100. A stays at index 0, so moves follow A. Now A lifts. The ACTION_POINTER_UP event still contains A at index 0, so lastX becomes 300. On the next ACTION_MOVE, B is at index 0 at x = 100, and scrollTo receives offset + 300 - 100, a jump of 200 px. That is almost two items. Because scrollTo reports every change of the rounded index, the listener hears about the skipped positions as though the user had chosen them. A similar leap happens if A lifts, B keeps dragging, and a new finger then lands with a lower pointer id, so that it takes index 0.

The fix is the usual one for scrollable views: remember the id of the finger that drives the drag, and look up its index on every event. I add a field activePointerId. It is reset to a private INVALID_POINTER constant of -1 between gestures. ACTION_DOWN sets it from getPointerId(0) and records lastX from that pointer. ACTION_MOVE uses findPointerIndex(activePointerId). If that returns a negative index it ignores the event, and otherwise it scrolls by lastX minus that finger's x and stores the new x in lastX. With ids instead of indices, it no longer matters which finger the system places at index 0.

Two handovers remain. On ACTION_POINTER_DOWN, I let the new finger take over and start lastX from its own landing point, as the platform scroll views do. The jump comes from mixing two fingers' coordinates, not from which finger drives, so the handover is harmless as long as lastX is reset at the same moment. The user's intent is also most likely with the finger that just reached in. On ACTION_POINTER_UP, I only act if the lifting finger is the active one. Then I pick another pointer still in the event, index 1 if the lifting one was at index 0 and index 0 otherwise, and take both its id and its x. The event still contains the lifting pointer, so a second index always exists at that point.

I could keep the old structure and just reset lastX inside ACTION_POINTER_UP and ACTION_POINTER_DOWN. That still reads getX() at index 0 in MOVE, which is the wrong finger after some handovers, so moves would follow whichever finger the system happens to list first. Tracking the id is the only way to make MOVE follow a definite finger.

With the new lines, the example above plays out differently. When A lifts, B becomes active and lastX becomes 100. The next move, with B still at 100, scrolls by 0, and further movement of B scrolls by exactly B's own travel. The selection only changes through real dragging.

The trailing lastX = event.getX() has to go. It would overwrite the per-case values, including the hand-over ones, with index 0's position. Its comment about DOWN seeding the first MOVE now describes the explicit assignment in ACTION_DOWN, so I drop that comment along with the line and keep the one about always consuming the event. I also extend the class comment, because it now matters that drags follow one finger at a time.

On release, I ask the tracker for the active finger's speed with getXVelocity(activePointerId), and then reset the id. ACTION_POINTER_UP has already handed over by the time ACTION_UP arrives, so the active finger is the one that lifts last. Its speed is the one the fling should use, not a speed the tracker picks on its own. If an UP or CANCEL ever arrives with the id still at -1, the call falls back to the tracker's default behaviour, which is probably what happens today.

Some edge cases. A MOVE arriving with no active finger, before any DOWN, is now ignored instead of scrolling from a stale lastX. That is safer, and a view that consumes DOWN always gets DOWN first anyway. The fling and glide logic, the clamping in scrollTo, and the selection callbacks are untouched. A single-finger drag behaves exactly as before, because the active finger is then the only one and index 0 both before and after the change. The velocity variable of ACTION_UP stays in the switch's shared scope, while the new cases use braces for their local index variables.

A test should dispatch synthetic MotionEvents. Start with DOWN for pointer 0 at 300 and POINTER_DOWN for pointer 1 at 100. Then send POINTER_UP for pointer 0, and finally a MOVE with pointer 1 still at 100. It should assert that the offset did not change and that the listener was not called. A second case should move pointer 1 by -50 after the handover and expect the offset to grow by exactly 50. A third should check that a single-finger drag and fling still settle on the same item as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one scroll offset in pixels and derives both the drawn positions and the selected index
- * from it. Drags change the offset directly. On release a Scroller either flings, with its end
+ * from it. Drags change the offset directly, following one finger at a time: the latest to touch
+ * down, or a remaining one when it lifts. On release a Scroller either flings, with its end
  * snapped to an item boundary, or glides back to the selected item, and computeScroll feeds each
  * animation step through scrollTo. scrollTo clamps the offset and tells the listener each time the
  * rounded index changes, so selection events also fire during drags and animations. With an empty
@@ -30,6 +31,8 @@
 
         void onSelected(int position);
     }
+
+    private static final int INVALID_POINTER = -1;
 
     protected final float itemSize;
     private final Scroller scroller;
@@ -40,6 +43,8 @@
     /** Pixels scrolled: item p is in the middle when offset == p * itemSize. */
     private float offset;
     private float lastX;
+    /** Id of the finger that drives the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private int selectedPosition;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
@@ -103,16 +108,46 @@
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // lastX comes from the previous event, so moving the finger left increases the
-                // offset and brings later items toward the centre.
-                scrollTo(offset + lastX - event.getX());
-                break;
+                // The first MOVE measures from the touch-down point.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins takes over the drag from where it lands, so the offset
+                // does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the offset; lastX is its previous position, so
+                // moving it left increases the offset and brings later items toward the centre.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                scrollTo(offset + lastX - x);
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the active finger lifts, another one still down takes over from its own
+                // position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 // The tracker is recycled on each up or cancel, and the next event obtains a fresh
                 // one.
                 velocityTracker.recycle();
@@ -132,9 +167,6 @@
                 postInvalidateOnAnimation();
                 break;
         }
-        // This runs for every action, DOWN included, so the first MOVE measures from the
-        // touch-down point.
-        lastX = event.getX();
         // The event is always consumed so that MOVE and UP keep arriving.
         return true;
     }
